A rating request carries one overall star level and four separate sub-ratings, but nothing relates them. A caller that only collects the sub-ratings has to work out an overall level itself, and a star level of 0 goes out as if the user had picked it. The request should be able to produce the rounded average of the sub-ratings the user actually gave, and fill in the star level from that average when none was set. An explicit star level must never be overwritten, and what gets sent must not change unless a caller asks for it.

Today the class is a plain holder. starLevel and the four sub-ratings sqapLevel, tdLevel, xyLevel and aqLevel are independent int fields, each with a direct getter and setter. The comment on the sub-ratings says that none of them is combined into starLevel. The comment on starLevel says that an unset rating and an explicit 0 cannot be told apart. From the order code I know callers fill these fields one by one: setStarLevel, setTdLevel, setXyLevel, setAqLevel and, in another spot, setSqapLevel. If a flow only gathers sub-ratings, starLevel stays at 0 and is sent as 0. Any combining logic would have to be repeated at every call site.

The gap is that the bean has no notion of an overall level derived from its own parts. The bean owns all five numbers, so it is the natural place to derive one from the others. That keeps call sites short and keeps the rule in one place.

I will add two plain methods. averageSubLevel returns the rounded mean of the sub-ratings that are above 0, or 0 when none is. fillStarLevelFromSubLevels sets starLevel to that average, but only when starLevel is 0 or below and the average is above 0. I am deliberately not naming either one as a getter or a bean property. The bean is posted as the request body of addSenderAppraise, and the converter is probably field-based, like Gson. Even if it were getter-based, names without a get or is prefix and a method that takes no value will not create a new JSON property. So the payload stays exactly as it is unless a caller opts in by calling the fill method. I also add no new field, because a field would very likely be serialized and change the protocol.

Another route would be to compute the average inside getStarLevel when starLevel is 0. That would silently change what existing callers read and, with a getter-based converter, what is sent. The task forbids that. A setter taking all four sub-ratings at once would tidy the call sites but does not address the missing overall level. The explicit fill call keeps the change opt-in.

Treating values of 0 or below as "not given" follows the existing comment: 0 is the default, so it is the only sign that a rating was never set. Negative numbers are not meaningful ratings, so they are skipped too rather than dragging the mean down. The mean is computed as a float and passed to Math.round, which rounds halves upward. Take sub-ratings 5, 4, 0, 3. Today starLevel stays 0 and averageSubLevel does not exist. With the new lines, sum is 12 and count is 3, so the average is 4, and fillStarLevelFromSubLevels sets starLevel to 4. With 5 and 4 only, 4.5 rounds to 5. With 4, 3, 3, 3, 3.25 rounds to 3. If starLevel was already set to 2, the fill method leaves it at 2 whatever the sub-ratings are. If all four sub-ratings are 0, the average is 0 and starLevel is not touched.

There is no upper bound check. A sub-rating of 9 is averaged like any other value, just as the setters already accept any int. Range validation is a separate concern and I leave it out. isAnonymous, the text and the message references are untouched.

Three comments need mending. The sub-rating comment claiming none is combined into starLevel becomes false and must say that starLevel is only derived on an explicit call. The starLevel comment should note that the helpers treat 0 or below as not given. The class header should mention that, besides the accessors, two helpers derive an overall level. The existing accessors keep their direct read and write behaviour, so that part of the header stays true.

A test should pin down several cases: the all-zero case returning 0 and leaving starLevel at 0, the skipping of zero and negative sub-ratings, half-up rounding (5 and 4 giving 5), and that an explicit starLevel above 0 survives the fill call. It should also check that a bean on which nothing new is called reads back exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holder for a rating tied to boxId and sendId: a star level, four further int
  * ratings, an anonymity flag, free text and message references. Every accessor reads or writes its
- * field directly with no checks.
+ * field directly with no checks. Two helpers beyond the accessors can derive an overall star level
+ * from the sub-ratings when a caller asks for it.
  */
 package com.cyderia.data.module.reqeuest;
 
@@ -11,11 +12,13 @@
     private String sendId;
     /**
      * Ints default to 0 and take any value, so an unset rating and an explicit 0 look the same.
+     * The sub-rating helpers below therefore treat 0 or less as not given.
      */
     private int starLevel;
     private String appraiseContent;
     /**
-     * The four sub-ratings are separate fields, and none is combined into starLevel here.
+     * The four sub-ratings are separate fields. starLevel is only derived from them when
+     * fillStarLevelFromSubLevels() is called.
      */
     private int sqapLevel;
     private int tdLevel ;
@@ -140,4 +143,37 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Returns the rounded mean of the sub-ratings sqapLevel, tdLevel, xyLevel and aqLevel that are
+     * above 0, or 0 when none of them is. A sub-rating of 0 or below counts as not given.
+     */
+    public int averageSubLevel() {
+        int sum = 0;
+        int count = 0;
+        int[] levels = {sqapLevel, tdLevel, xyLevel, aqLevel};
+        for (int level : levels) {
+            if (level > 0) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Sets starLevel to averageSubLevel() when starLevel is still 0 or below and at least one
+     * sub-rating is above 0. A star level above 0 is left as it is.
+     */
+    public void fillStarLevelFromSubLevels() {
+        if (starLevel <= 0) {
+            int average = averageSubLevel();
+            if (average > 0) {
+                starLevel = average;
+            }
+        }
+    }
 }
